The messages produced when fetching a staff member's user info by id are inconsistent. For ErrorID 401 the caller gets the server's ErrorMsg as plain text with the ErrorID as the cause. For every other ErrorID the text keeps its JSON quotes, has no cause, and becomes the word null when ErrorMsg is absent or JSON null. The fallback message also throws away the failure that led to it.

Every server error that carries an ErrorMsg should reach the caller as the same clean text, with the ErrorID attached whenever the server sends one. A fallback should still say "Something went wrong." but keep the underlying failure as its cause, so the original error is not lost.

Today the `onErrorResumeNext` function in `getUserInfoById` works in two modes depending on a single integer comparison. When the parsed body's ErrorID reads as 401, it builds the message with `getAsString` and chains a cause carrying the ErrorID text. Every other ErrorID falls into the else branch, which calls `String.valueOf(json.get("ErrorMsg"))`. That is the JSON serialisation of the element rather than its value. A body of ErrorID 404 with ErrorMsg "Bad id" therefore produces the message "\"Bad id\"" with literal quote characters and no cause. A body whose ErrorMsg is missing produces the message "null". A body with `"ErrorMsg": null` produces the same "null". None of that is useful text to show a user, and only the 401 path tells the caller which ErrorID the server sent.

The fallback has its own weakness. The `Exception exception` built at the top of the handler has no cause. The `catch (Exception e)` block then returns that bare fallback and drops `e`. Non-HTTP failures return it too, without the original `throwable`, so a network timeout, a parse failure and an NPE all look identical to whoever handles the error. The retrofit `response()` accessor can probably be null, and the old code only survives that case because the NPE lands in the catch block.

One alternative is to patch only the else branch so it uses `getAsString` like the 401 branch. That leaves two copies of the same construction that can drift again, and it still throws on a missing ErrorMsg or ErrorID. I would rather replace the whole anonymous body with one call, `Observable.error(translateError(throwable))`, and put the translation in a private method that returns the exception instead of an Observable. That method is easy to read top to bottom. Every exit in it is a plain `return new Exception(...)`, so no path can forget the cause. A small static `readString(JsonObject, String)` helper returns the value of a primitive field, or null when the field is absent, JSON null, an object or an array. Both ErrorMsg and ErrorID go through it.

The special case for 401 disappears. It existed only so that one code received the clean message and the cause. Giving every code that treatment is a superset of the 401 behaviour, so a caller that relies on `getCause().getMessage()` being "401" still sees exactly that. The message text for 401 is unchanged as well. The fixed text moves into a `FALLBACK_MESSAGE` constant because it is now used in several returns.

The new rules for an HTTP error are as follows. The response access and everything after it sit inside one try block, so a null `response()`, a null error body, an unreadable body, a body that is not a JSON object, and an ErrorMsg that is missing or not a primitive all end in the fallback. The fallback's cause is the original `throwable` when nothing was thrown, or the caught exception otherwise. When ErrorMsg is present, the message is its plain text. The cause is a new Exception holding the ErrorID text when ErrorID is a primitive, and there is no cause when ErrorID is absent. Non-HTTP throwables return the fallback with `throwable` as the cause straight away.

Some edge cases now behave differently, and I am accepting that on purpose. An ErrorID of "abc" used to make `getAsInt` throw and end in the fallback. Now the ErrorMsg is shown with "abc" as the cause. A body with ErrorMsg but no ErrorID used to NPE on `json.get("ErrorID").getAsInt()` and fall back. Now it shows the ErrorMsg without a cause. Both follow from the task: the server's message is what callers want whenever there is one. An empty error body parses to JSON null, and `getAsJsonObject` throws an IllegalStateException, so that case still falls back, now with the IllegalStateException as its cause. A numeric ErrorMsg such as 42 becomes the text "42" through `getAsString`.

Two worked examples show the difference. A 400 response with body {"ErrorID":404,"ErrorMsg":"Bad id"} currently gives message "\"Bad id\"" and cause null. With the new lines it gives message "Bad id" and a cause whose message is "404". A body of {"ErrorID":500} currently gives message "null". With the new lines, `readString` returns null for ErrorMsg, so the caller gets "Something went wrong." with the HttpException as its cause.

Outside the handler nothing moves. The constructor keeps its signature, so the factory that calls `new UserRepositoryImpl(api.get(), mapper.get())` is unaffected. The `.map` through `userInfoMapper.toUserInfo` stays as it is, and the successful path is untouched. The file header comment describes the error contract, so I extend it to mention the plain text and the causes. I add an import for `JsonElement` for the helper.

Tests should pin down the following. The 401 message and cause are unchanged. A non-401 body yields unquoted text with the ErrorID as the cause. Missing ErrorMsg, JSON-null ErrorMsg, a null error body and an unparsable body each give "Something went wrong." with a non-null cause. A plain IOException gives the fallback with that same IOException as its cause.

@@ -1,11 +1,13 @@
 /*
  * Fetches a staff member's user info by id through SelfStaffApi and maps it with UserInfoMapper.
  * Unlike the other repositories, the error handler always ends in a message Exception: an HTTP
- * error body yields the server's ErrorMsg, and any other failure, including one raised while
- * reading the body, yields a fixed fallback message.
+ * error body yields the server's ErrorMsg as plain text, with the ErrorID text as its cause, and
+ * any other failure, including one raised while reading the body, yields a fixed fallback message
+ * whose cause is that failure.
  */
 package app.clock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavorio.individual.data.model.UserInfoEntity;
@@ -28,6 +30,8 @@
     private SelfStaffApi api;
     private UserInfoMapper userInfoMapper;
 
+    private static final String FALLBACK_MESSAGE = "Something went wrong.";
+
     @Inject
     public UserRepositoryImpl(SelfStaffApi api, UserInfoMapper userInfoMapper) {
         this.api = api;
@@ -41,37 +45,7 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiResponse>>() {
                     @Override
                     public ObservableSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
-                        // Fallback used for non-HTTP errors, a null error body, and any exception
-                        // caught while reading or parsing the body.
-                        Exception exception = new Exception("Something went wrong.");
-                        try {
-                            if (throwable instanceof HttpException) {
-                                ResponseBody response = ((HttpException) throwable).response().errorBody();
-                                if (response != null) {
-                                    String error = response.string();
-                                    JsonObject json = new JsonParser().parse(error).getAsJsonObject();
-                                    // ErrorID 401 uses getAsString, so the message has no quotes
-                                    // and the cause carries the ErrorID text; a missing ErrorID or
-                                    // ErrorMsg throws here and ends in the fallback.
-                                    if (json.get("ErrorID").getAsInt() == 401) {
-                                        Exception e = new Exception(json.get("ErrorID").getAsString());
-                                        exception = new Exception(json.get("ErrorMsg").getAsString(), e);
-                                    } else {
-                                        // String.valueOf on the JsonElement gives its JSON text,
-                                        // so an ErrorMsg of "Bad id" arrives with its double
-                                        // quotes, and a missing field gives the text null.
-                                        exception = new Exception(String.valueOf(json.get("ErrorMsg")));
-                                    }
-                                    return Observable.error(exception);
-                                }
-                            }
-                            return Observable.error(exception);
-
-                        } catch (Exception e) {
-                            // The exception raised during translation is dropped and the fallback
-                            // message emitted instead.
-                            return Observable.error(exception);
-                        }
+                        return Observable.error(translateError(throwable));
                     }
                 })
                 .map(new Function<ApiResponse, UserInfoEntity>() {
@@ -81,4 +55,38 @@
                     }
                 });
     }
+
+    // Every path returns a message Exception: the server's ErrorMsg as plain text when the error
+    // body carries one, otherwise the fallback message with the underlying failure as its cause.
+    private Exception translateError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return new Exception(FALLBACK_MESSAGE, throwable);
+        }
+        try {
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
+            if (body == null) {
+                return new Exception(FALLBACK_MESSAGE, throwable);
+            }
+            JsonObject json = new JsonParser().parse(body.string()).getAsJsonObject();
+            String message = readString(json, "ErrorMsg");
+            if (message == null) {
+                return new Exception(FALLBACK_MESSAGE, throwable);
+            }
+            String errorId = readString(json, "ErrorID");
+            return errorId == null
+                    ? new Exception(message)
+                    : new Exception(message, new Exception(errorId));
+        } catch (Exception e) {
+            return new Exception(FALLBACK_MESSAGE, e);
+        }
+    }
+
+    // Returns the plain value of a primitive field, or null when it is absent, JSON null or nested.
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
